Touches on the child only reach it while the finger is inside its bounds. Slide off and lift, and the child never hears that the gesture ended, so it can stay pressed. The same happens if it is hidden mid-touch. A drag that began elsewhere is also taken over as soon as it crosses the child. A gesture that starts on the child should belong to it until it ends or is cancelled, and one that starts elsewhere should be left alone. The child should get correct coordinates wherever it is laid out, and the layout's own event should stay unaltered.

The weakness is in how `onTouchEvent` decides what to forward. For each event it asks `parent.isPointInChildBounds` whether the current point is over the child, and dispatches only if the answer is yes. That question is right for the first touch and wrong for everything after it. A view that has received a down is entitled to moves and a final up or cancel, wherever the finger goes, and here it loses them the moment the finger crosses its edge.

Take a 48x48 child laid out at the origin and translated by 252 and 177. A down at (260, 190) is inside, so the child gets it at (8, 13) and probably shows itself pressed. A move to (310, 190) is outside, so `intersectChildRect` is false, `result` stays false and nothing is dispatched. An up at that same point is dropped too. The child is left with a down that never finishes. With the gesture kept together, the move and the up both arrive at (58, 13), and an ordinary button can tell that the finger has left it, release its pressed state and skip the click.

Visibility has the same hole. The early return for a child that is not `VISIBLE` is sensible for a new touch, but if the child is hidden between down and up, the return swallows the end of the gesture. I want that branch to send one cancel to the child if a gesture is in progress, and then return false as it does today. An invisible view can still be handed a cancel directly through `dispatchTouchEvent`, so no special route is needed.

The interception side errs in the other direction. `onInterceptTouchEvent` makes no distinction between a down and a move. If a drag begins at (100, 100) on some other view and passes through (260, 190), the point is inside the child and the method answers true. The view that owned the drag probably loses it, and the child is then offered moves with no down before them. The header speaks of a gesture that lands inside the child, so claiming only on `ACTION_DOWN` matches the stated intent. This is a visible change, and I think it is the correct one.

So the state I need is a single boolean, set in `onTouchEvent` on the down according to the bounds check and cleared when the gesture finishes. I considered setting it in `onInterceptTouchEvent`, since that is where the claim is made. However, the layout may offer a down to `onTouchEvent` on its own account, and keeping the flag entirely on the receiving side means the interception method stays free of state and the two cannot disagree.

The flag also has to fall when the child refuses the down. If `dispatchTouchEvent` returns false for the first event, the child has declined the gesture, and a flag left standing could later send it a cancel for something it never accepted. Clearing it on a refused down, on an up and on a cancel covers every ending. As I understand the layout, it may also send behaviors an extra cancel after an up. With the flag already down, that cancel is simply not forwarded.

Another simple option would be to keep the per-event bounds check and synthesise a cancel when the finger leaves. That would stop the stuck press, but it would also take away the normal behaviour of a view that tracks a finger beyond its edge, such as a slider, and it would turn a slight wobble over the border into a lost click. Letting the child see the real events and judge for itself is both smaller and closer to how views are normally treated.

The coordinate mapping needs care now that more events go through it. At present the event is transformed by the inverse of the child's matrix and nothing else. That matrix is relative to where the child is laid out, so the laid out offset must be subtracted first. With left 20 and top 10 and the same translation, a touch at (280, 200) reaches the child as (28, 23) today, while the true local point is (8, 13). Applying `offsetLocation` before the inverse gives that value, and for a child at the origin the offset is zero and the result is what it is now.

The existing comment admits that `ev.transform` changes the event that was passed in. Whoever handles the event after this method then reads child coordinates where layout coordinates are expected. I prefer to dispatch a copy from `MotionEvent.obtain` and recycle it straight afterwards. Those events are pooled, so the cost per touch is small, and `inverseMatrix` is still reused.

Multi-touch improves without extra work. `ev.getX()` reads the pointer at index 0, so when the first finger lifts, the bounds check can suddenly be about another finger that is nowhere near the child. Since only the initial down consults the bounds now, later pointer changes cannot cut the gesture off. The matrix is still read for every event, so a child that moves during a gesture keeps getting points that match its current position.

A test should use a child that records what it receives. It should pin down that down, move outside and up all arrive with the values above, that hiding the child after a down yields exactly one cancel, and that a move over the child without a preceding down is neither intercepted nor forwarded. It should also check a child with a non-zero left and top, a child that refuses the down, and that the event handed to `onTouchEvent` has the same coordinates afterwards.

@@ -1,10 +1,11 @@
 /*
  * Forwards touches from a CoordinatorLayout to one child view, and pins that child to the
  * bottom-right corner of a sibling whose behavior is a ContentBehavior. onInterceptTouchEvent
- * claims any gesture that lands inside the visible child. The layout then hands the rest of that
- * gesture to onTouchEvent, which undoes the child's own transform and dispatches the event to the
- * child. Whenever the sibling moves or is transformed, onDependentViewChanged translates the child
- * so it follows.
+ * claims any gesture whose first touch lands inside the visible child. The layout then hands the
+ * rest of that gesture to onTouchEvent, which dispatches a copy of each event to the child, in the
+ * child's own coordinates, until the gesture ends, even if the finger leaves the child. A child
+ * hidden half-way gets a cancel instead. Whenever the sibling moves or is transformed,
+ * onDependentViewChanged translates the child so it follows.
  */
 package mobi.garlavel.view.content;
 
@@ -27,6 +28,10 @@
      * Reused for every event so that no matrix is allocated per touch.
      */
     private Matrix inverseMatrix = new Matrix();
+    /**
+     * True while a gesture that started inside the child is being forwarded to it.
+     */
+    private boolean forwardingGesture;
 
     public ContentSoundBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,8 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
         if (child.getVisibility() != View.VISIBLE) {
+            // A child hidden half-way through a gesture still has to learn that it is over.
+            cancelForwardedGesture(child, ev);
             return false;
         }
 
@@ -44,15 +51,20 @@
 
         final boolean intersectChildRect = parent.isPointInChildBounds(child, (int) x, (int) y);
 
-        if (intersectChildRect) {
-            // map the event into the child's own (transformed) coordinates
-            Matrix imview = child.getMatrix();
-            // Inverting the child's scale, rotation and translation lets the child receive
-            // coordinates as if it were untransformed. ev.transform changes the passed event
-            // itself.
-            imview.invert(inverseMatrix);
-            ev.transform(inverseMatrix);
-            result = child.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+
+        // Only the first touch decides; later events follow it wherever the finger goes.
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = intersectChildRect;
+        }
+
+        if (forwardingGesture) {
+            result = dispatchToChild(child, ev);
+
+            final boolean refused = action == MotionEvent.ACTION_DOWN && !result;
+            if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardingGesture = false;
+            }
         }
 
         return result;
@@ -81,6 +93,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // A drag that began elsewhere is left alone, even when it crosses the child.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -98,4 +115,34 @@
 
         return result;
     }
+
+    /**
+     * Sends the child a copy of the event, mapped into the child's own (transformed) coordinates.
+     * The passed event is left as it is.
+     */
+    private boolean dispatchToChild(View child, MotionEvent ev) {
+        final MotionEvent childEvent = MotionEvent.obtain(ev);
+        // The child's matrix is relative to its laid out position, so that offset goes first.
+        childEvent.offsetLocation(-child.getLeft(), -child.getTop());
+        // Inverting the child's scale, rotation and translation lets the child receive
+        // coordinates as if it were untransformed.
+        child.getMatrix().invert(inverseMatrix);
+        childEvent.transform(inverseMatrix);
+
+        final boolean handled = child.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return handled;
+    }
+
+    private void cancelForwardedGesture(View child, MotionEvent ev) {
+        if (!forwardingGesture) {
+            return;
+        }
+
+        forwardingGesture = false;
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChild(child, cancelEvent);
+        cancelEvent.recycle();
+    }
 }
